The flash-sale screen can tell shoppers there is no activity while a sale still has data. When the today and tomorrow fragments report their state more than once, or both report the same outcome, the second report takes away the page that should stay. And once the no-activity layout is up, a later successful refresh brings the pages back but leaves that layout in place. A repeated report should never cost the remaining page, it should leave a readable warning in the log, and a successful refresh should clear the no-activity state.

The screen starts with two pages, today and tomorrow, and the title callbacks narrow that list. Both isShowTodayTitle and isShowTomorrowTitle do it by position: one outcome removes index 0, the other removes the last index. The only protection is mFragments.size() > 0, which stops an out-of-range index but says nothing about whether the page at that index is the one the report is about.

That works for the first report, because with [today, tomorrow] index 0 is today and the last index is tomorrow. It stops working as soon as one page is gone. In a one-element list, index 0 and the last index are the same entry, so any further report removes whatever is left. The present comment in isShowTodayTitle even says so: a second true call empties the list.

Take isShowTodayTitle(true) followed by isShowTomorrowTitle(false, false). Both say the same thing: show today, drop tomorrow. Under the present lines the first call turns [today, tomorrow] into [today] and sets KeyConstant.NOW_FLASH_SALE_PAGE_SIZE to 1. The second finds size 1, removes index 0 and publishes 0, so today's page is lost although nobody reported it empty. By identity, the second call looks for the tomorrow fragment, does not find it, and leaves [today] and the count of 1 alone.

The mirrored case fails the same way. isShowTomorrowTitle(true, false) reduces the list to [tomorrow], and a following isShowTodayTitle(false) removes index 0, which is now tomorrow. With the page named explicitly, that second call looks for today's fragment and keeps [tomorrow]. These are agreeing reports from two independent fragments, so I consider this order quite likely in practice, though how often the fragments really do it still has to be checked.

So the fix is to say which page is dropped instead of where it sits. Both fragments are already held in mFlashSaleTodayFragment and mFlashSaleTomorrowFragment, and a successful refresh puts those same instances back, so removing by object is reliable. ArrayList.remove(Object) returns whether anything was removed, which is exactly the answer the callers need. Fragment does not redefine equality, so the match is by instance.

I considered tightening the guard to size() > 1. That would cover the examples above, but it would break the legitimate case where both pages are empty: isShowTodayTitle(false) and then isShowTomorrowTitle(false, false) must end with no pages. By identity this still works, since today goes first and tomorrow second, and the list reaches 0. A flag per callback would be another route, but it would need resetting on every refresh, while the list already holds that state.

The four branches share the same steps: set nowPosition, remove, publish the count, notify the adapter. I move those into one private method, removePage, that takes the page and the position that becomes current. It keeps the present order, with nowPosition set before the adapter is notified, in case a notification leads to page callbacks that read it. For a first report, the removed entry, the position and the count are what they are now.

When the page is already gone, the method changes nothing and returns false, so the branch also skips its restyling. I want that. The style applied after a drop is the in-sale one, bm_buy_bg for today, and applying it again on a repeated report could paint over a style set in between. The hiding of the other tab stays outside the condition, as it is today, and repeating it is harmless.

In the two true branches the first-entry statistic sits inside the same condition, so skipping the block also skips it. If one page has already been dropped, the report that dropped it has very probably sent that statistic already, and with an empty list the present guard skips it too. I therefore expect no event to be lost, but it is worth confirming with a test.

Silently ignoring a repeated report would hide a fragment that is out of step, so removePage writes a warning under TAG. It names the fragment class and the number of pages still listed, for instance FlashSaleTomorrowFragment with 1 page left. That separates a harmless duplicate from a report that arrives after everything has been cleared, where the number is 0. A warning is enough; throwing would turn a recoverable mismatch into a crash on a shopping screen.

The other half is recovery. On success, upDateAllFlashSaleInfo restores both pages and makes both tabs visible, but its comment states that the no-activity and title-bar visibility is never touched there. If the no-activity layout was up, the list goes from 0 to 2 pages while mLlNoActivity stays visible and the title bar that went with it stays hidden. Calling CheckActivityIsNull at the end of the success path lets the one place that decides between the two layouts decide again; with two pages it shows the title bar and hides mLlNoActivity. It also means a title bar hidden for another reason reappears after a successful refresh, which suits a screen that has its pages back. The failure path stays as it is.

The comments that describe removal by position, the second call emptying the list, and the untouched visibility all become false, so they have to change too. Callers need nothing: the activity is opened with a plain intent and the callback signatures stay put. Tests should pin down the two agreeing pairs ending with one page and a count of 1, a repeated isShowTodayTitle(true) keeping today, two empty reports ending at 0, and a successful refresh from an empty list hiding mLlNoActivity.

@@ -59,7 +59,8 @@
     private final int typeBg2 = 4;
     /**
      * Pages backing the adapter, starting as [today, tomorrow]; the title callbacks remove
-     * entries, so index 0 is the tomorrow fragment once today's page has been dropped.
+     * entries through removePage, so index 0 is the tomorrow fragment once today's page has been
+     * dropped. Pages are therefore removed by instance, never by index.
      */
     private ArrayList<Fragment> mFragments;
     private FlashSaleViewPagerAdapter mFlashSaleAdapter;
@@ -376,16 +377,12 @@
 
     @Override
     public void isShowTodayTitle(boolean hasData) {//展示今日的标题
-        // Today has data: the tomorrow tab is hidden and the last page removed. Example: [today,
-        // tomorrow] becomes [today] with page size 1. Each call removes one more page while any
-        // remain, so a second true call empties the list.
+        // Today has data: the tomorrow tab is hidden and the tomorrow page dropped. Example:
+        // [today, tomorrow] becomes [today] with page size 1. A second true call finds the
+        // tomorrow page gone and keeps today's page and its current style.
         if (hasData) {
             mLlFlashSaleNext.setVisibility(View.GONE);
-            if (mFragments.size() > 0) {
-                nowPosition = 0;
-                mFragments.remove(mFragments.size() - 1);
-                KeyConstant.NOW_FLASH_SALE_PAGE_SIZE = mFragments.size();
-                mFlashSaleAdapter.notifyDataSetChanged();
+            if (removePage(mFlashSaleTomorrowFragment, 0)) {
                 mTvFlashSaleDate.setTextColor(Color.parseColor("#ffffff"));
                 mLlFlashSale.setBackgroundResource(R.drawable.bm_buy_bg);
                 if (isFirstIn) {
@@ -395,11 +392,7 @@
             }
         } else {
             mLlFlashSale.setVisibility(View.GONE);
-            if (mFragments.size() > 0) {
-                nowPosition = 1;
-                mFragments.remove(0);
-                KeyConstant.NOW_FLASH_SALE_PAGE_SIZE = mFragments.size();
-                mFlashSaleAdapter.notifyDataSetChanged();
+            if (removePage(mFlashSaleTodayFragment, 1)) {
                 mTvFlashSaleDateNext.setTextColor(Color.parseColor("#ffffff"));
                 mLlFlashSaleNext.setBackgroundResource(R.drawable.bm_next_buy_bg);
             }
@@ -414,19 +407,15 @@
     }
 
     /**
-     * Mirror of isShowTodayTitle for the tomorrow fragment: true drops page 0 and false drops the
-     * last page. isVisible only matters on the false path, where it moves the pager back to page
-     * 0.
+     * Mirror of isShowTodayTitle for the tomorrow fragment: true drops today's page and false
+     * drops tomorrow's page. If that page is already gone, the other one is kept. isVisible only
+     * matters on the false path, where it moves the pager back to page 0.
      */
     @Override
     public void isShowTomorrowTitle(boolean hasData, boolean isVisible) {//展示明日的标题,后面的布尔类型表示今日是否显示标题
         if (hasData) {
             mLlFlashSale.setVisibility(View.GONE);
-            if (mFragments.size() > 0) {
-                nowPosition = 1;
-                mFragments.remove(0);
-                KeyConstant.NOW_FLASH_SALE_PAGE_SIZE = mFragments.size();
-                mFlashSaleAdapter.notifyDataSetChanged();
+            if (removePage(mFlashSaleTodayFragment, 1)) {
                 mTvFlashSaleDateNext.setTextColor(Color.parseColor("#ffffff"));
                 mLlFlashSaleNext.setBackgroundResource(R.drawable.bm_next_buy_bg);
                 if (isFirstIn) {
@@ -436,11 +425,7 @@
             }
         } else {
             mLlFlashSaleNext.setVisibility(View.GONE);
-            if (mFragments.size() > 0) {
-                nowPosition = 0;
-                mFragments.remove(mFragments.size() - 1);
-                KeyConstant.NOW_FLASH_SALE_PAGE_SIZE = mFragments.size();
-                mFlashSaleAdapter.notifyDataSetChanged();
+            if (removePage(mFlashSaleTomorrowFragment, 0)) {
                 mTvFlashSaleDate.setTextColor(Color.parseColor("#ffffff"));
                 mLlFlashSale.setBackgroundResource(R.drawable.bm_buy_bg);
             }
@@ -458,8 +443,8 @@
     /**
      * On success the list is rebuilt in the fixed order [today, tomorrow] from the kept fragment
      * instances and both tabs are shown again. vpSelectPotion 0 or 1 selects that page, and any
-     * other value keeps the current item. On failure nothing changes, and the no-activity and
-     * title-bar visibility is never touched here.
+     * other value keeps the current item. The no-activity layout is then checked again, so one
+     * left over from an earlier empty list gives way to the title bar. On failure nothing changes.
      */
     @Override
     public void upDateAllFlashSaleInfo(boolean isRequestSuccess, int vpSelectPotion) {//请求结果的回调
@@ -488,6 +473,8 @@
 
             mLlFlashSale.setVisibility(View.VISIBLE);
             mLlFlashSaleNext.setVisibility(View.VISIBLE);
+            // The pages are back, so a no-activity layout shown before this refresh must go.
+            CheckActivityIsNull();
         }
 
 
@@ -521,6 +508,24 @@
         }
     }
 
+    /**
+     * Drops the given page and makes positionAfterRemoval the current tab. Returns false and
+     * changes nothing when the page is no longer listed, so a repeated report from a fragment
+     * cannot remove the page that still has data.
+     */
+    private boolean removePage(Fragment page, int positionAfterRemoval) {
+        if (!mFragments.contains(page)) {
+            Log.w(TAG, "Page already dropped, nothing to remove: "
+                    + page.getClass().getSimpleName() + ", pages left: " + mFragments.size());
+            return false;
+        }
+        nowPosition = positionAfterRemoval;
+        mFragments.remove(page);
+        KeyConstant.NOW_FLASH_SALE_PAGE_SIZE = mFragments.size();
+        mFlashSaleAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void refreshAll(boolean isRefresh) {
         // The flag is ignored; every call re-notifies the adapter with the current page list.
